The HTTP helpers only bound how long it takes to connect. Once a connection is open, a server that accepts it but never sends a response, or stops partway through the body, leaves the calling thread blocked with no limit. That ties up ad initialisation and any background thread firing a request. Callers need a way to say how long they are willing to wait for response data on both GET and POST. When that limit is reached, the call should end the same way other failures do today: logged and returning an empty string. Existing calls must behave exactly as they do now.

Both `get` and `post` open an `HttpURLConnection` and call `setConnectTimeout(60 * 1000)`, and that is the only limit they set. No read timeout is ever set, so it stays at zero, which `HttpURLConnection` treats as "wait forever". The comment in `get` even says so: only the connect timeout is set. The blocking points after connecting are `getResponseCode()`, which waits for the status line, and `readLine()` on the body. Neither has any bound.

This matters for how the program uses these calls. Ad initialisation calls `get` and uses its result to decide what to do next. The banner view starts a bare `new Thread(() -> WebUtil.get(url, WebUtil.TYPE_JSON))` and never looks at it again. A stalled server therefore keeps that thread alive indefinitely. Both would benefit from being able to put a limit on waiting for data.

I want the smallest option that keeps every current call unchanged. So I keep the two-argument `get(url, contentType)` and the three-argument `post(url, request, contentType)` exactly as they are to callers. Each becomes a one-line delegation to a new form that takes an extra `int readTimeout` in milliseconds. The existing forms pass 0, so `setReadTimeout(0)` reproduces today's unlimited wait bit for bit.

I considered simply adding `setReadTimeout(60 * 1000)` next to the connect timeout. That would silently change behaviour for every caller. A slow but legitimate response longer than a minute would start coming back as an empty string. Since callers cannot tell an empty body from a failure, that is a real change in what they receive. Making it opt-in avoids that. I also leave the connect timeout fixed at 60 seconds rather than letting the caller set it, because the gap is specifically about reading.

Error handling needs no new code. `setReadTimeout` is called inside the existing `try`, and a timeout surfaces as a `SocketTimeoutException` from `getResponseCode()` or `readLine()`. The existing `catch (Exception e)` already logs it through `Util.logError` with the "get url error" or "post url error" text and falls through to return the result. A negative value makes `setReadTimeout` throw `IllegalArgumentException` before any connection is made. That is caught the same way, so the call logs and returns an empty string rather than throwing. The new Javadoc states this so nobody expects an exception.

One edge I leave as it is, and document rather than hide: the body loop appends each line to `result` as it reads. A timeout that fires mid-body therefore returns the lines read before it, exactly as any other I/O error mid-read does today. A timeout while waiting for the status line returns an empty string. For `post`, the read timeout also covers the wait for the response after the body is written, which is the common place for a server to stall. I note that beside the new call. I also rewrite the comment in `get` that claimed only the connect timeout is set, since it would otherwise be false.

Concretely, `get("https://host/path", TYPE_JSON)` against a server that accepts the connection and never answers blocks forever today, and still does after the change. `get("https://host/path", TYPE_JSON, 5000)` against the same server throws `SocketTimeoutException` inside `getResponseCode()` after about five seconds of silence. It logs the error and returns "". Against a healthy server returning 200 with "{\"a\":1}", both forms return "{\"a\":1}". Similarly, `post(url, body, TYPE_JSON, 0)` is identical to `post(url, body, TYPE_JSON)`.

A test should use a local socket that accepts and never writes. It should check that the timed form of each method returns "" within roughly the given limit. It should also check that a negative timeout returns "" without throwing. Finally, a 200 response should still come back with its line breaks removed through both forms.

@@ -113,6 +113,16 @@
     }
 
     public static String get(String url, String contentType) {
+        return get(url, contentType, 0);
+    }
+
+    /**
+     * Like get(url, contentType), but gives up when no data arrives for readTimeout milliseconds
+     * while waiting for the response. Zero waits forever, as the two-argument form does. A timeout
+     * is logged like any other error; a negative value is rejected by the connection and also ends
+     * as a logged error with an empty result.
+     */
+    public static String get(String url, String contentType, int readTimeout) {
         Util.logInfo("get<" + contentType + ">: " + url);
         StringBuilder result = new StringBuilder();
         try {
@@ -120,9 +130,10 @@
 
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type", contentType);
-            // Only the connect timeout is set. The header uses the given type even though a GET
-            // sends no body.
+            // The connect timeout is fixed; the read timeout comes from the caller. The header uses
+            // the given type even though a GET sends no body.
             conn.setConnectTimeout(60 * 1000);
+            conn.setReadTimeout(readTimeout);
             conn.connect();
 
             // Any other status, including other 2xx codes, leaves the result empty and only logs
@@ -155,6 +166,16 @@
     }
 
     public static String post(String url, String request, String contentType) {
+        return post(url, request, contentType, 0);
+    }
+
+    /**
+     * Like post(url, request, contentType), but gives up when no data arrives for readTimeout
+     * milliseconds while waiting for the response. Zero waits forever, as the three-argument form
+     * does. A timeout is logged like any other error; a negative value is rejected by the
+     * connection and also ends as a logged error with an empty result.
+     */
+    public static String post(String url, String request, String contentType, int readTimeout) {
         Util.logInfo("post<" + contentType + ">: " + url);
         StringBuilder result = new StringBuilder();
         try {
@@ -167,6 +188,9 @@
             conn.setDoOutput(true);// 设置允许输出
             conn.setDoInput(true);
             conn.setConnectTimeout(60 * 1000);
+            // Applies to every read, including waiting for the response code after the body is
+            // sent. Zero means no limit.
+            conn.setReadTimeout(readTimeout);
 
             // No charset is given, so the request body is written in the platform default charset.
             OutputStreamWriter writer = new OutputStreamWriter(conn
